The player tests leave several behaviours unchecked. When two widgets are placed, only one of them is read at each step, so the two could disagree without any test noticing. Nothing checks that prev stays on the first track without repeat, or that tapping another row switches playback. Shuffle and repeat are only ever turned on and never back off, and the placeholder cover is never shown to be loaded just once. These checks are wanted so that regressions in widget sync, play order and toggles fail a test.

The tests drive the app through a Home that places widgets and clicks their views, and read each widget back with the static show helper from Start. Two of the tests place both a PlayerWidget and a PlayerWidgetNew. Some steps read one of them and some read the other. In tappedRowPlaysUntilStopped, the state after the row tap is read from other, the play toggles from widget, and the prompt after stop from widget and then from other. Every state is therefore checked on one widget only. If the service updated only one widget class, this test would still pass as long as the wrong one happened not to be read at that step.

The simplest way to close that gap is a small helper on the test class. It reads both widgets, asserts that they show the same text, and returns that text, so each existing assertion keeps its expected string and only changes where it reads from. I call it shown(widget, other) and put it next to the @After method, since it uses the home field just as stop does. I thought about writing two assertEquals calls at every step instead. That doubles every line and makes it easy to forget one, and the helper also gives one obvious place to add a third widget later.

The helper suits tappedRowPlaysUntilStopped and the idle prompt at the start of the first test. It does not suit the middle of the idle test. There, PlayerWidget.updateWidgetViews is called directly, and it probably targets only the PlayerWidget instances, so asserting that other matches after that call would test something the code never promised. I use the helper only for the first prompt check, where neither widget has been touched by a service yet and both should show PROMPT.

The cover assertion in tappedRowPlaysUntilStopped stays on other's image view. I don't extend it to widget. I'm not sure the smaller widget's image gets a bitmap, since the idle test only shows that its image view opens the app.

For play order, the step string in playOrder starts after tapping row 0, so playback is at A. It then goes next to B and next to C, checks that next at C stays put, and so on. It checks the last-track edge without repeat but never the first-track edge. The same string later shows prev wrapping from A to C once repeat is on ("next A pause,prev C pause"). By symmetry, prev at A without repeat should stay on A and keep playing. Adding "prev A pause" as the first step covers that in the loop that already exists.

The comment above the loop says only that next stays put at C, so I reword it to mention that prev stays put at A as well. For that step the widget text is "A | a | pause shuffle_off repeat_off". Split on spaces, shown[0] is "A" and shown[4] is "pause", and the loop compares these with the expected "A pause". With today's steps nothing ever presses prev while on A without repeat, so a bug that stepped backwards off the list there would go unnoticed.

The same test turns repeat and then shuffle on, and ends by asserting "shuffle_on repeat_on" and that three ends show three different tracks. Nothing checks that pressing either button again turns it off, or that list order comes back once shuffle is off. A toggle that only ever sets the flag would pass every current test.

A separate test reads more clearly than more steps in the playOrder string. The string's format only checks title and play icon, and the toggle state lives in the last two words. The new test opens A/a, B/b and C/c and taps row 0. It presses repeat and shuffle and expects "A | a | pause shuffle_on repeat_on". It presses both again and expects "A | a | pause shuffle_off repeat_off", so toggling does not move away from the current track. It then calls end twice and expects the titles B and C in list order.

A third end at C, now without repeat, should stop playback and leave "C | c | play shuffle_off repeat_off". That matches what playOrder already shows for "end C play" before repeat is turned on. Shuffle with only three tracks could by chance produce A, B, C in order. That is why the test checks both the icon text and the ordered titles after shuffle is off, not only the order.

Tapping a row has only ever been tested on an idle player. Nothing shows what happens when a row is tapped while something is already playing or paused. I add a test that opens three rows, taps row 0 and expects A on both widgets. It taps row 2 and expects C with the pause icon. It then presses play to pause, taps row 1, and expects B with the pause icon again. So tapping a row starts that row whatever the previous state, and both widgets follow. This uses the tap and open helpers exactly as the existing tests do, with the list from getListView.

In tappedRowPlaysUntilStopped, every show(home, widget) or show(home, other) after the tap goes through the helper. The strings stay as they are: "B | Bob | pause shuffle_off repeat_off", then play, then pause, then PROMPT after stop and PROMPT after the stray next. The comment about the new service stopping itself is extended to say the prompt stays on both widgets. assertNull(MyPlayerService.getRunning(home.app)) and the image drawable check stay untouched.

The cover test's name promises one load per key. It checks identity with assertSame for key 7 but only the width for key 8. The placeholder branch could decode a fresh bitmap on every call and nothing would notice. Adding assertSame for two calls with key 8 pins caching on the placeholder path too. The width check of 128 stays, and 96 for key 7 stays.

No existing assertion is loosened. Each is either kept word for word or now checks two widgets where it checked one. No new import is needed: the helper returns a String, and the new tests use only show, open, tap, end, R ids and classes already named in the file, and the junit assertions already imported statically.

The @After stop still destroys any running service after each new test. The toggle test and the row-switch test both leave a service running, so they rely on it as the existing tests do.

@@ -47,10 +47,19 @@
 		home.stop();
 	}
 
+	/**
+	 * Reads both placed widgets, checks that they show the same state and returns that state.
+	 */
+	private String shown(int widget, int other) {
+		String first = show(home, widget);
+		assertEquals(first, show(home, other));
+		return first;
+	}
+
 	@Test
 	public void idleWidgetsPromptAndOpenTheAppAndDrawNothingOnceDisabled() {
 		int widget = home.place(PlayerWidget.class), other = home.place(PlayerWidgetNew.class);
-		assertEquals(PROMPT, show(home, widget));
+		assertEquals(PROMPT, shown(widget, other));
 		home.click(widget, R.id.image);
 		assertEquals("com.fenreNor.base.MainActivity", shadowOf(home.app).getNextStartedActivity().getComponent().getClassName());
 		home.click(other, R.id.playlist);
@@ -76,19 +85,34 @@
 		assertEquals(cover.getMeasuredWidth(), cover.getMeasuredHeight());
 		int widget = home.place(PlayerWidget.class), other = home.place(PlayerWidgetNew.class);
 		tap(home, list, 1);
-		assertEquals("B | Bob | pause shuffle_off repeat_off", show(home, other));
+		assertEquals("B | Bob | pause shuffle_off repeat_off", shown(widget, other));
 		assertNotNull(((ImageView) home.view(other, R.id.image)).getDrawable());
 		home.click(widget, R.id.play);
-		assertEquals("B | Bob | play shuffle_off repeat_off", show(home, widget));
+		assertEquals("B | Bob | play shuffle_off repeat_off", shown(widget, other));
 		home.click(widget, R.id.play);
-		assertEquals("B | Bob | pause shuffle_off repeat_off", show(home, widget));
+		assertEquals("B | Bob | pause shuffle_off repeat_off", shown(widget, other));
 		home.click(other, R.id.stop);
 		assertNull(MyPlayerService.getRunning(home.app));
-		assertEquals(PROMPT, show(home, widget));
+		assertEquals(PROMPT, shown(widget, other));
 		// The new service started for this button has nothing queued, so it stops itself and the
-		// prompt stays.
+		// prompt stays on both widgets.
 		home.click(widget, R.id.next);
-		assertEquals(PROMPT, show(home, other));
+		assertEquals(PROMPT, shown(widget, other));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTrackOnBothWidgets() {
+		ListView list = open(home, "A/Ann", "B/Bob", "C/Cid").getListView();
+		int widget = home.place(PlayerWidget.class), other = home.place(PlayerWidgetNew.class);
+		tap(home, list, 0);
+		assertEquals("A | Ann | pause shuffle_off repeat_off", shown(widget, other));
+		tap(home, list, 2);
+		assertEquals("C | Cid | pause shuffle_off repeat_off", shown(widget, other));
+		// A tap while paused starts the tapped row rather than keeping the paused one.
+		home.click(widget, R.id.play);
+		assertEquals("C | Cid | play shuffle_off repeat_off", shown(widget, other));
+		tap(home, list, 1);
+		assertEquals("B | Bob | pause shuffle_off repeat_off", shown(widget, other));
 	}
 
 	@Test
@@ -97,9 +121,9 @@
 		int widget = home.place(PlayerWidget.class);
 		tap(home, list, 0);
 		// Each step is an action (a button id name, or end for one track's length) and then the
-		// expected title and play icon; at C, next stays put without repeat and end stops
-		// playback, so the icon turns to play until repeat lets next wrap to A.
-		for (String step : "next B pause,next C pause,next C pause,prev B pause,end C pause,end C play,repeat C play,next A pause,prev C pause,shuffle C pause".split(",")) {
+		// expected title and play icon; without repeat, prev stays put at A, and at C next stays
+		// put and end stops playback, so the icon turns to play until repeat lets next wrap to A.
+		for (String step : "prev A pause,next B pause,next C pause,next C pause,prev B pause,end C pause,end C play,repeat C play,next A pause,prev C pause,shuffle C pause".split(",")) {
 			String[] words = step.split(" ", 2);
 			if (words[0].equals("end")) end();
 			else home.click(widget, R.id.class.getField(words[0]).getInt(null));
@@ -117,6 +141,27 @@
 	}
 
 	@Test
+	public void togglesSwitchBackOffAndRestoreListOrder() {
+		ListView list = open(home, "A/a", "B/b", "C/c").getListView();
+		int widget = home.place(PlayerWidget.class);
+		tap(home, list, 0);
+		home.click(widget, R.id.repeat);
+		home.click(widget, R.id.shuffle);
+		assertEquals("A | a | pause shuffle_on repeat_on", show(home, widget));
+		// Turning both back off keeps the current track and returns to list order.
+		home.click(widget, R.id.shuffle);
+		home.click(widget, R.id.repeat);
+		assertEquals("A | a | pause shuffle_off repeat_off", show(home, widget));
+		for (String title : "B,C".split(",")) {
+			end();
+			assertEquals(title, show(home, widget).split(" ")[0]);
+		}
+		// Repeat is off again, so the end of the last track stops playback.
+		end();
+		assertEquals("C | c | play shuffle_off repeat_off", show(home, widget));
+	}
+
+	@Test
 	public void coverIsAlbumArtOrPlaceholderLoadedOncePerKey() {
 		shadowOf(home.app.getContentResolver()).registerInputStream(Uri.parse("content://media/external/audio/albumart/7"), home.app.getResources().openRawResource(R.drawable.play));
 		CoverCache covers = MyApp.getInstance().getCoverCache();
@@ -125,6 +170,8 @@
 		assertEquals(96, covers.getCover("Ann", 7).getWidth());
 		assertSame(covers.getCover("Ann", 7), covers.getCover("Ann", 7));
 		assertEquals(128, covers.getCover("Ann", 8).getWidth());
+		// The placeholder is cached under its key too rather than decoded on every call.
+		assertSame(covers.getCover("Ann", 8), covers.getCover("Ann", 8));
 	}
 
 }
